In the match results list, the page counter and the shown rows can drift apart from what the server actually sent.

- After a pull-up that returns an empty page, a refused reply or an unreadable reply, the page number stays advanced. The next pull-up then skips a page.
- The busy flag is released on the worker thread before the reply is shown. A pull in that gap can start a new request, and the pending reply is then filed under the wrong page.
- A reply without a data object can empty the list without telling the adapter.

Each reply should be applied to the page it was requested for. A page that brings no rows should be requested again next time. The shown rows should stay intact when a reply cannot be used.

The list keeps one shared counter, `page`. The refresh listener sets it to 1 on pull-down and increments it on pull-up, but only while `isdownload` is false. The worker reads `page` when it builds the request, and the handler reads it again when the reply arrives. It uses it to decide whether to clear the list, whether to show `no_data`, and whether to step back after a failure. That only works if `page` cannot move between the request and the handling of its reply. Today it can.

The worker sets `isdownload = false` on its own thread, right after `RMIClient.invoke` returns or throws, and only then posts the message. Between that moment and `handleMessage` running on the main thread, the refresh listener sees no pending request.

Take a page-2 reply that is already posted but not yet handled, and a pull-down in that gap. The pull-down sets `page` to 1 and starts a new request. The handler then sees `1 == page`, clears the list, fills it with the page-2 rows and hides `no_data` as if they were the first page. A pull-up in the same gap is worse on failure. `page` goes from 2 to 3 and a request for 3 starts. The failed reply for 2 then runs `page--`, so the counter says 2 while page 3 is in flight. On top of that, the worker reads a plain field written on another thread.

The second problem is how a later page ends when it brings nothing. Only the network-failure branch steps `page` back. An empty later page keeps its advanced value; the comment even says so. Suppose pages 1 and 2 are shown, a pull-up asks for page 3, and it comes back empty. `page` stays 3, so the next pull-up asks for 4. If rows for page 3 have appeared on the server in the meantime, they are never fetched by pulling up further. The same holds when `getReturnCode()` is not 0 and when Gson or the data access throws. In both cases the rows stay unchanged but the counter does not come back, so one refused or garbled reply for page 3 makes page 3 unreachable by pulling up.

The third problem is inside the success branch on page 1. `list.clear()` runs before `entity.getData().getList()` is read. If the reply has returnCode 0 but no data object, the list backing the adapter is already empty when the exception is thrown. The catch only logs, so `notifyDataSetChanged` is never called. The ListView still believes it holds the old rows while the adapter holds none. Android's ListView probably notices this on the next layout and complains that the adapter content changed without a notification.

I want one rule for all of this. The page number is fixed when a request starts, the reply is filed under that number, and a page beyond 1 that brings no rows hands the counter back.

For the first part, `download` captures `page` in a final local, `requestPage`, right after setting `isdownload`. The worker sends that value as the `page` parameter and puts it in `msg.arg1`. The two `isdownload = false` lines leave the worker. The handler clears the flag itself at the top of `handleMessage`, then reads `requestPage` from `msg.arg1` and uses it everywhere it used `page`. Because the main thread runs nothing else while the handler runs, the listener cannot act between the flag going false and the reply being applied. So `page` really does stay put while a request is pending, as the listener comments already assume.

I also considered keeping the flag on the worker and only passing the page number along. That would file the reply correctly but still let a second request start while the first reply waits, and the two would then race over `list`. Moving the flag to the handler is the smaller and stricter fix.

For the second part, I add a small private method, `stepBackPage(int requestPage)`. It sets `page` to `requestPage - 1` when `requestPage` is above 1 and leaves it alone otherwise. It takes over the comment and the work of the old `page--` block in case 0. It is also called for an empty later page, for a non-zero returnCode and in the catch. It assigns from the requested number rather than decrementing, so it does not depend on what `page` holds at that moment, although with the flag moved the two are now equal.

Page 1 is never stepped back. A failed or refused pull-down leaves `page` at 1 and the old rows in place, as before. The "无更多内容" toast and the `no_data` handling keep their conditions, now tested against `requestPage`, and I rewrite the comment that described the advanced value being kept. The `page` and `isdownload` field comments also need new wording, since both describe the old timing and the old single rollback case.

For the third part, the rows are read into a local before `list.clear()`. A missing data object therefore throws before the list is touched, lands in the catch, and leaves the shown rows and the adapter consistent. A null `getList()` is treated like an empty page, so it no longer throws after the clear. On page 1 it shows `no_data`; on a later page it shows the toast and steps back.

A test should pin down the example sequence. Load pages 1 and 2, pull up, and have page 3 return an empty list. Today `page` ends at 3 and the next pull-up sends 4. Afterwards it ends at 2, the toast appears, the list still holds the earlier rows, and the next pull-up sends 3.

A second test should post a page-2 reply and then pull down before it is handled. With the change the pull-down only ends the gesture, and the page-2 rows are appended rather than treated as page 1. A third test should feed a page-1 reply with returnCode 0 and no data object, and check that the list still holds its previous rows.

@@ -78,8 +78,9 @@
 
 
     /**
-     * One-based page number sent with each request. It changes only while no request is pending,
-     * and the handler steps it back after a failed page beyond 1.
+     * One-based page number of the last requested page. It changes only while no request is
+     * pending, and the handler steps it back after a page beyond 1 that brings no rows: a failed
+     * request, a refused or unreadable reply, or an empty page.
      */
     int page = 1;
     /**
@@ -127,8 +128,8 @@
     }
 
     /**
-     * True from the start of download until the worker finishes, so only one request runs at a
-     * time.
+     * True from the start of download until the handler has dealt with the reply, so only one
+     * request runs at a time and page cannot move while a reply is still waiting to be shown.
      */
     boolean isdownload;
     ProgressDialog progressDialog;
@@ -144,6 +145,9 @@
             return;
         }
         isdownload = true;
+        // The page is fixed here, so the worker sends and the handler files the reply under the
+        // same number.
+        final int requestPage = page;
         progressDialog = ProgressDialog.show(CompetitioncPerformanceActivity.this, "", "数据请求中...请稍后");
         // A touch outside closes this dialog, but the request keeps running and its result is
         // still handled.
@@ -153,29 +157,41 @@
             public void run() {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("userId", MyUtil.getUserId(CompetitioncPerformanceActivity.this));
-                map.put("page", page);
+                map.put("page", requestPage);
                 // rows is fixed at 20; with page 3 the server is asked for the third block of 20.
                 map.put("rows", 20);
 
                 PublicParams publicParams;
                 String result;
                 Message msg = new Message();
+                // The handler reads the requested page from arg1; isdownload is cleared there,
+                // not here, so no new pull can start before this reply is shown.
+                msg.arg1 = requestPage;
                 try {
                     publicParams = new PublicParams("/matchApply/getMatchAchievement");
                     result = RMIClient.invoke(publicParams, map);
-                    isdownload = false;
                     LogUtil.showLogE("赛事成绩:" + result);
                     msg.what = 1;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     LogUtil.showLogE("赛事成绩请求失败");
-                    isdownload = false;
                     msg.what = 0;
                     mHandler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Undoes the increment of a pull-up whose page brought no rows: if page 3 fails or comes back
+     * empty, page drops back to 2, so the next pull-up asks for 3 again. Page 1 stays at 1.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
 
@@ -183,13 +199,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The worker has finished; from here on a new pull may start a request.
+            isdownload = false;
+            int requestPage = msg.arg1;
             switch (msg.what) {
                 case 0:
-                    // Undoes the increment from a failed pull-up: if page 3 fails, page drops back
-                    // to 2, so the next pull-up asks for 3 again. Page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage(requestPage);
                     listView.onRefreshComplete();
                     DialogUtils.dismissDialog(progressDialog);
                     ToastUtil.showText(CompetitioncPerformanceActivity.this, "请求失败，请检查网络");
@@ -202,34 +217,41 @@
                     try {
                         Gson gson = new Gson();
                         CompetitioncListBean entity = gson.fromJson((String) msg.obj, CompetitioncListBean.class);
-                        // returnCode 0 is success; any other code shows the server message and
-                        // leaves the list unchanged.
+                        // returnCode 0 is success; any other code shows the server message,
+                        // leaves the list unchanged and steps a later page back.
                         if (entity.getReturnCode() == 0) {
-                            if (1 == page) {
+                            // The rows are read before the list is touched, so a reply without a
+                            // data object fails here and leaves the shown rows alone.
+                            List<CompetitioncListBean.DataBean.ListBean> rows = entity.getData().getList();
+                            if (1 == requestPage) {
                                 list.clear();
                             }
                             // An empty page 1 shows the no-data view. An empty later page keeps
-                            // the existing rows and shows a toast, and page keeps its advanced
-                            // value, so the next pull-up asks for the page after it.
-                            if (entity.getData().getList().size() == 0) {
-                                if (page == 1) {
+                            // the existing rows, shows a toast and steps page back, so the next
+                            // pull-up asks for the same page again.
+                            if (rows == null || rows.size() == 0) {
+                                if (requestPage == 1) {
                                     no_data.setVisibility(View.VISIBLE);
                                 } else {
+                                    stepBackPage(requestPage);
                                     ToastUtil.showText(CompetitioncPerformanceActivity.this, "无更多内容");
                                 }
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     no_data.setVisibility(View.GONE);
                                 }
-                                list.addAll(entity.getData().getList());
+                                list.addAll(rows);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            stepBackPage(requestPage);
                             ToastUtil.showText(CompetitioncPerformanceActivity.this, entity.getMessage());
                         }
                     } catch (Exception e) {
-                        // Parse failures, including a missing data object, are only logged; the
-                        // dialog and the refresh indicator were already closed above.
+                        // Parse failures, including a missing data object, leave the list as it
+                        // was and step a later page back; the dialog and the refresh indicator
+                        // were already closed above.
+                        stepBackPage(requestPage);
                         LogUtil.showLogE("解析异常");
                     }
                     break;
